In the itinerary list, every day always shows all of its entries. On a long trip, the user has to scroll past busy days to reach a later one. Let the user tap a day's date to fold that day's entries away, and tap again to bring them back. A folded day should show how many entries it hides next to the city. Days start unfolded, and a folded day stays folded when the list is refreshed or more days load. Rows with no entries or no date keep their present look and do not react to the tap.

The adapter draws one row per date, and each row carries a nested ListViewForScrollView over the day's xcjh entries. Nothing in it can make that nested list smaller. A day with twelve entries takes up the height of twelve entries every time, and the only way past it is to scroll. The need follows from the layout: the date is the natural heading of a day, yet it is plain text that does nothing.

The smallest useful answer is to let the date act as a switch for its own day. The adapter is the right place for it, because it already binds the date, the city and the nested list together, and only it knows which row belongs to which day. Filtering the folded day out of the list, or handing the nested adapter an empty list, would be the wrong tool. An empty day has its own meaning here, the "没有更多了" row, and a folded day must not look like one. Hiding the nested view leaves the data alone.

The main decision is what to remember a folded day by. Position is tempting, since getItemId returns it, but a position says nothing lasting about a day. upDate swaps in a whole new list, so position 2 can be a different date afterwards. The item object is no better, because a reload probably builds new objects. The date string xcrq is what the user sees as the identity of the row, so I keep a set of folded xcrq values in the adapter. If two rows ever carry the same xcrq they fold together, which is acceptable for a list meant to have one row per date.

Keeping the set in the adapter also settles what happens on refresh. The fragment calls upDate with null and then with fresh data, and both screens pass a new list through the same method. If upDate cleared the folds or pruned them against the incoming list, that null call would wipe the user's choices just before the same days came back. So upDate leaves the set untouched, and its comment says so. The cost is a few short strings for dates that never return, and they go away with the adapter.

Both callers also compare getCount with a total, presumably to decide whether more pages remain. That is another reason to hide the nested view and not drop rows: folding must not change the count. The set never touches list, so the comparison gives the same answer whether or not some days are folded.

Not every row can sensibly fold. A row without entries has nothing to hide, and a row with a blank xcrq has no key to remember it by. One small check covers both, and the folded state is read through it as well. That matters when a folded date later comes back without entries: it must show the normal empty row, not a hidden list with a count of zero. For the same reason the folding code runs after the part that puts "没有更多了" in the date and clears the city.

Rows are recycled, so each bind has to set every piece of state in both directions. The visibility is assigned on every bind, GONE when folded and VISIBLE otherwise, or an unfolded day could inherit a hidden list. GONE is needed because INVISIBLE would still reserve the height. I set it directly on the view, since I would have to check which of the two SetViewUtils.setVisible uses for false. The listener needs the same care: for a row that cannot fold I clear it and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null.

A folded row needs some sign that it hides something, and a new icon would mean touching resources outside this class. The city text has room for a count, so a folded day shows the city followed by the number of entries in brackets. A missing city becomes an empty string through StringUtils.defaultString, so the word null never appears. One side effect is that taps on the date text now go to the switch; if a screen also listens for row clicks, that part of the row probably no longer triggers them.

Take a day with xcrq "2016-05-03", city "贵阳" and three entries. Today it shows the city and three nested rows, and a tap on the date has no handler here. With the change the first bind looks the same. After a tap the set holds "2016-05-03", notifyDataSetChanged rebinds the row, the nested list is GONE and the city reads "贵阳（3项）". A second tap removes the date, and the row shows "贵阳" and three entries again. A day with the same date but an empty xcjh still shows "没有更多了" with no city, and its date is not clickable.

A test should bind that three-entry day, click the date, bind again and check the visibility, the city text and an unchanged getCount. It should then call upDate with null and with a list where the date sits at another position, and expect the day to be folded still. Two recycling cases are worth pinning: a folded row reused for an unfolded day must show its list, and one reused for an empty day must have a date that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's itinerary as one row per date. Each row shows the date, the city, and a nested
  * ListViewForScrollView. That nested list is backed by a new MembercentTravelItemAdapter over the
- * day's xcjh entries. An empty day becomes a "没有更多了" row, and the last row hides its date image.
+ * day's xcjh entries. Tapping the date of a day that has entries folds its nested list away or
+ * brings it back; a folded day shows its entry count after the city. An empty day becomes a
+ * "没有更多了" row, and the last row hides its date image.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -19,7 +21,9 @@
 import cn.fenritor.android.libary.customview.pulltorefresh.ListViewForScrollView;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +33,11 @@
      * May be null, and getCount treats null as empty; the list is kept by reference.
      */
     List<MembercentMyTravelDateinfos> list;
+    /**
+     * The xcrq values of the folded days. Kept by date and not by position, so a day stays folded
+     * when upDate moves it to another row.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
 
     public MembercentNewMyTravelAdapter(Context context, List<MembercentMyTravelDateinfos> list) {
         this.context = context;
@@ -48,6 +57,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A day can be folded only if it has a date to remember it by and entries to hide.
+     */
+    private boolean canFold(MembercentMyTravelDateinfos item) {
+        return StringUtils.isNotBlank(item.getXcrq())
+                && item.getXcjh() != null && !item.getXcjh().isEmpty();
+    }
+
+    private boolean isFolded(MembercentMyTravelDateinfos item) {
+        return canFold(item) && foldedDates.contains(item.getXcrq());
     }
 
     @Override
@@ -74,6 +95,14 @@
             SetViewUtils.setView(date_tv, "没有更多了");
             SetViewUtils.setView(city_tv, "");
         }
+        // The visibility and the click listener are set on every bind, because a recycled row may
+        // come from a day in the other state.
+        boolean folded = isFolded(item);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            SetViewUtils.setView(city_tv, StringUtils.defaultString(item.getXccs()) + "（" + item.getXcjh().size() + "项）");
+        }
+        bindFoldToggle(date_tv, item);
         // Only the last row hides date_img; with 3 rows, position 2 gives 3, which equals the
         // size.
         if ((position + 1) == list.size()) {
@@ -84,8 +113,32 @@
         return viewHolder.convertView;
     }
 
+    /**
+     * Lets a tap on the date fold or unfold the day; a day that cannot be folded ignores taps.
+     */
+    private void bindFoldToggle(TextView date_tv, MembercentMyTravelDateinfos item) {
+        if (!canFold(item)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            date_tv.setOnClickListener(null);
+            date_tv.setClickable(false);
+            return;
+        }
+        final String date = item.getXcrq();
+        date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the day was not folded yet.
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void upDate(List<MembercentMyTravelDateinfos> list) {
         // Replaces the list reference without copying and redraws; a null list shows no rows.
+        // foldedDates is left alone, so folded days stay folded after a reload.
         this.list = list;
         notifyDataSetChanged();
     }
